isEwPathBootAllowed answers only true or false. When it returns false, a caller cannot tell whether the feature switch is off, the boot switch is already opened, the user is not new, or browse style is enabled. A caller that wants to react differently has to read the same four flags again and copy the order they are checked in.

Let callers find out which condition is the first to stop the flow, or that none does. The yes/no answer must stay the same for every combination of flags, and flags after the first blocking condition must still not be read.

isEwPathBootAllowed joins four conditions with && and sets allow to true only when all of them hold: the feature switch is enabled, the boot switch is not opened, isNewUser is true, and browse style is off. At the moment it decides, the code knows exactly which condition failed, but the Boolean it returns drops that knowledge. Four different situations therefore look identical to a caller. That matters because they are not equivalent: a boot switch that is already opened probably means there is nothing left to offer, whereas a disabled feature switch means the flow is not available at all.

A caller could work out the cause alone by calling FeatureSwitch, SystemInfoUtils, PrivacyUtils and LibPreferences, but then the rule would live in two places and could drift apart. So I want the decision to produce the reason, and the yes/no answer to be derived from that reason. I add a nested enum, EwPathBootBlock, with one constant per blocking condition plus NONE, and a function getEwPathBootBlock that returns one of them. isEwPathBootAllowed then becomes a comparison with NONE, so the two answers share one set of conditions.

I considered returning every blocking condition as a set, since more than one can hold at once. That would require reading all four flags on each call, and the present comment states explicitly that the boot switch, privacy and preference are never read when the feature switch is off. Reporting only the first blocking condition keeps that behaviour. I also considered a nullable result, with null for an allowed flow, but NONE gives callers a named case in a when and avoids a null check from Java.

The when expression tests the same flags in the same order, with each condition inverted, because a branch now describes what blocks rather than what permits. The feature switch and isNewUser gain a negation, while the boot switch and browse style lose theirs. This inversion is the easiest part to get wrong, so I check each branch against the old expression. A when without a subject stops at the first true branch, so it gives the same short-circuiting as the && chain.

Take a feature switch that is enabled, a boot switch that is opened, isNewUser false and browse style off. Today the && chain fails at its second condition, and the caller receives false. With the new code getEwPathBootBlock returns BOOT_SWITCH_OPENED, and isEwPathBootAllowed still returns false. The user not being new would block as well, but it is not reported, because the boot switch comes first and isNewUser is never called.

Now take an enabled feature switch, a boot switch that is not opened, isNewUser true and browse style enabled. Today the result is again a bare false, indistinguishable from the previous case. With the new code the reason is BROWSE_STYLE_ENABLED. If browse style is then turned off, no branch matches, the reason is NONE, and isEwPathBootAllowed returns true, as it does now for that combination.

Each call reads the flags anew, which the header comment already promises. A caller that asks first for the Boolean and then for the reason therefore makes two separate evaluations, and a setting could change in between. The comment on the new function should say that such a caller can take the reason alone and compare it with NONE. The header comment also needs to mention the reason, and its remark that only the shared instance exists has to allow for the enum constants. The name and signature of isEwPathBootAllowed stay as they are, so its callers keep compiling. BranotroRemiderService and EwBootManager use the text "BranotroBootManager" as a log tag, and that is unaffected.

A test should go through all sixteen combinations of the four flags and confirm that isEwPathBootAllowed is true for exactly one of them, the one that yields NONE. It should also pin the precedence: with every blocking condition present at once, the answer must be FEATURE_OFF, and the other three flags must not be read. One case per remaining constant, with all earlier conditions passing, would catch a wrong negation. Since the flags come from static accessors and shared instances, the test probably needs a mocking tool that can replace those.

@@ -2,7 +2,9 @@
  * Decides, from privacy state, browse-style preference, the boot switch and a feature switch,
  * whether boot-related flows apply. Each check reads those flags fresh on every call, so results
  * follow the current settings without caching. The first two checks also log the flag values they
- * read. The class holds no state; only its lazily created shared instance exists.
+ * read. The check that uses the feature switch can also name the first condition that blocks it.
+ * The class holds no state; besides the constants of EwPathBootBlock, only its lazily created
+ * shared instance exists.
  */
 package com.vivo.space.branotro.utils
 
@@ -15,6 +17,17 @@
  * 延保开机包
  */
 class BranotroBootManager {
+
+    /**
+     * 延保开机流程的首个拦截条件，除 NONE 外按检查顺序排列
+     */
+    enum class EwPathBootBlock {
+        NONE, // nothing blocks, the flow is allowed
+        FEATURE_OFF,
+        BOOT_SWITCH_OPENED,
+        NOT_NEW_USER,
+        BROWSE_STYLE_ENABLED
+    }
 
     companion object {
         /**
@@ -73,16 +86,25 @@
         }
 
         fun isEwPathBootAllowed(): Boolean {
-            var allow = false
+            return getEwPathBootBlock() == EwPathBootBlock.NONE
+        }
+
+        /**
+         * 返回首个拦截延保开机流程的条件，没有拦截时返回 NONE
+         *
+         * Flags are read anew on every call. A caller that needs both the answer and the reason
+         * should call only this and compare the result with NONE.
+         */
+        fun getEwPathBootBlock(): EwPathBootBlock {
             // Conditions short-circuit in order, so when the feature switch is off the boot
             // switch, privacy and preference are never read.
-            if (FeatureSwitch.getInstance().isEnabled()
-                && !app.device.SystemInfoUtils.isBootEwSwitchOpened()
-                && PrivacyUtils.Companion.isNewUser()
-                && !LibPreferences.getInstance().isBrowseStyleEnabled()) {
-                allow = true
+            return when {
+                !FeatureSwitch.getInstance().isEnabled() -> EwPathBootBlock.FEATURE_OFF
+                app.device.SystemInfoUtils.isBootEwSwitchOpened() -> EwPathBootBlock.BOOT_SWITCH_OPENED
+                !PrivacyUtils.Companion.isNewUser() -> EwPathBootBlock.NOT_NEW_USER
+                LibPreferences.getInstance().isBrowseStyleEnabled() -> EwPathBootBlock.BROWSE_STYLE_ENABLED
+                else -> EwPathBootBlock.NONE
             }
-            return allow
         }
 
     }
